The range-limited overload of addTextNumber that takes both a maximum and a minimum never actually enforces the minimum for ordinary whole numbers. While the user types, a non-negative whole value below the minimum is deliberately left alone so that more digits can follow. Nothing revisits it once the user moves on, though. With a minimum of 10, a field can be left holding "1" for good. The minimum should be applied when editing of the field ends. The lenient behaviour while typing should stay, and any focus handling the screen already has must keep working.

The three-argument addTextNumber attaches a TextWatcher whose afterTextChanged does nothing when maxNumber is 0. Otherwise it trims the text and skips empty input and the partial tokens ".", "-" and "-.". It parses the rest with Double.parseDouble and clamps anything above maxNumber. The minimum side is more careful. It only rewrites the text when num < minNumber and the value is negative or contains a ".". The comment explains this: a non-negative whole number below the minimum might still grow into range as digits are appended, so "1" has to survive while the user is on the way to "15".

That leniency is correct while typing, but nothing ever catches up with it afterwards. A TextWatcher only sees edits. If the last edit leaves "1" in a field with minNumber 10 and the user then moves to another field, no further event reaches the watcher. The field keeps a value the method's own Javadoc promises to replace: 小于最小值则以最小值显示. The weak point is the missing "editing is over" moment, not the condition itself.

Focus loss is the natural moment. When the EditText loses focus, no more digits can be appended, so the reason for tolerating a small whole number is gone. I want a focus listener that runs the same parse on the trimmed text and raises it to minNumber if it is below. It should also respect the existing rule that maxNumber 0 switches the bounds off.

I considered tightening the typing rule instead, for example clamping whenever the number of digits already matches that of minNumber. That depends on the decimal representation and breaks for negative minimums. It would also still leave "1" behind when the user stops after one digit. An IME action listener would miss the case where the user simply taps another field. Focus loss covers tapping away, pressing next, and the keyboard moving on.

setOnFocusChangeListener replaces whatever listener is already installed, and that is the real risk. A screen might already validate or format on blur. To stay compatible, I read editText.getOnFocusChangeListener() first and call it before my own check. A listener installed after addTextNumber will still replace mine. I cannot prevent that from here, so I state it in the Javadoc rather than leave it as a surprise.

The blur check needs exactly the same "is this parseable yet" test as the watcher. Otherwise a lone "-" left in the field would reach Double.parseDouble and throw. I pull that condition into a small private static helper, isCompleteNumber, and use it in both the three-argument watcher and the new listener. That way the two cannot drift apart. The two-argument overload has no minimum and gains nothing from focus handling, so I leave it untouched. Its callers (elevation, latitude, longitude, cloud cover and the other quadrat fields, all with a maximum only) behave exactly as today. Partial tokens left on blur stay as they are, just as the watcher leaves them, and empty text stays empty.

Two examples with maxNumber 100 and minNumber 10. Today, typing "1" and leaving the field keeps "1" forever. Afterwards, on blur the listener sees 1 < 10 and calls setText("10"). That fires the watcher once more: 10 is neither above 100 nor below 10, so nothing else happens and the field shows "10". Typing "15" and leaving gives "15" both before and after, because 15 is not below the minimum. Typing "1." still becomes "10" immediately during typing, as the existing comment describes. That path does not change.

One edge case needs thought: inverted bounds, with maxNumber below minNumber. Take max 5 and min 10. Typing "7" already ends as "5" through the watcher. On blur I set "10". The watcher then sees 10 > 5 and writes "5", and its nested run leaves "5" alone. So after blur the field shows the maximum, while the existing comment says the minimum wins during typing. Such bounds are contradictory anyway, and the blur path never loops, because every setText converges on a value the watcher leaves alone. I note this rather than add special handling for it.

Several comments have to change. The header comment gets a sentence about the focus-loss step. The Javadoc of the three-argument overload gains the typing-versus-blur behaviour and the listener chaining. The inline comment describing the lenient minimum rule now says the leniency only lasts while the field has focus, so it no longer suggests the small value is kept for good. The new code needs an import of android.view.View for View.OnFocusChangeListener. The anonymous listener captures editText, maxNumber and minNumber the same way the existing watchers do, so no new language level is involved.

A test should pin down four things. First, "1" with bounds 100/10 becomes "10" after focus leaves, while "15" and an empty field are untouched. Second, "-" and "." survive blur without an exception. Third, with maxNumber 0 nothing changes on blur. Fourth, a focus listener set before the call still receives both the gain and the loss events.

@@ -2,13 +2,15 @@
  * Keeps numeric input in an EditText within bounds with a TextWatcher. After each edit the watcher
  * parses the trimmed text; when the value is out of range, it replaces the text with the bound and
  * moves the cursor to the end. One overload checks only a maximum; the other also enforces a
- * minimum and does nothing when maxNumber is 0. Each replacement calls setText, which runs the
- * same watcher again on the new text.
+ * minimum and does nothing when maxNumber is 0; it also applies the minimum once more when the
+ * field loses focus. Each replacement calls setText, which runs the same watcher again on the new
+ * text.
  */
 package com.alvatec.lanzhouandroid.util;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 public class TextViewUtil {
@@ -44,6 +46,9 @@
 
   /**
      * editText的数字范围限制。超过最大值则以最大值显示，小于最小值则以最小值显示
+     * While typing, a non-negative whole number below the minimum is kept so more digits can follow;
+     * when the field loses focus it is raised to the minimum. A focus listener set on editText
+     * before this call keeps running first; one set afterwards replaces this check.
      * @param editText
      * @param maxNumber
      * @param minNumber
@@ -66,7 +71,7 @@
                 // zero.
                 if (0 != maxNumber) {
                     String number = editText.getText().toString().trim();
-                    if (!number.isEmpty() && !number.equals(".") && !number.equals("-") && !number.equals("-.")) {
+                    if (isCompleteNumber(number)) {
                         double num = Double.parseDouble(number);
                         if (num > maxNumber) {
                             editText.setText("" + maxNumber);
@@ -75,8 +80,9 @@
                         }
                         // Uses num parsed before the max rewrite, so if maxNumber < minNumber the
                         // minimum wins. A non-negative whole number below the minimum is left as
-                        // typed, since more digits can still bring it into range: with minNumber
-                        // 10, "1" stays so that "15" can be typed, while "1." becomes "10".
+                        // typed while the field has focus, since more digits can still bring it
+                        // into range: with minNumber 10, "1" stays so that "15" can be typed, while
+                        // "1." becomes "10". The focus listener below raises what is left over.
                         if (num < minNumber && (num < 0 || number.contains("."))){
                             editText.setText("" + minNumber);
                             editText.setSelection((""+minNumber).length());
@@ -85,6 +91,32 @@
                 }
             }
         });
+
+        // Once the field loses focus no more digits can follow, so a whole number left below the
+        // minimum is raised to it then. A focus listener that was already set keeps running first.
+        View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus && 0 != maxNumber) {
+                    String number = editText.getText().toString().trim();
+                    if (isCompleteNumber(number) && Double.parseDouble(number) < minNumber) {
+                        editText.setText("" + minNumber);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the trimmed text can be parsed as a number, i.e. it is not empty and not just a sign
+     * or a decimal point that is still being typed.
+     */
+    private static boolean isCompleteNumber(String number) {
+        return !number.isEmpty() && !number.equals(".") && !number.equals("-") && !number.equals("-.");
     }
 
 }
